Frond canopies sometimes come out stunted: the crown lifts less than its offset asks for, or individual fronds stop after a step or two. When a leaf position is blocked, the placer gives up without any trace, so there is no way to tell why a tree looks wrong. Blocked placements should be reported at debug level, with where, which frond and at what stage, and generation should stay exactly as it is.

Today createFoliage lifts the junction with a column of pinned leaves up to maxLift, which is min(offset, MAX_CROWN_LIFT). It breaks out of the loop at the first position where LeafPlacing.placePinned fails. placeFrond works the same way: any failed placement in the rise, outward-run or droop phase ends the frond with a bare return. Both behaviours are intended, because they keep leaves from floating detached from the junction. The trouble is that they are completely silent. A crown that should sit two blocks up but sits at the trunk top, or a frond that is one leaf long, looks the same as a bad config, and nothing tells them apart.

I want to report these early stops at debug level. They are not errors. Neighbouring trees and terrain block leaves all the time during normal worldgen, so warn or info would flood the log. I don't plan to log the clamping of branchLength and branchDroop against reachBudget. That clamping is deterministic and already documented in the comments, and it happens on nearly every frond, so it would only add noise. The interesting event is an obstruction, and that is where I put the messages.

For the lift column, the message gives the attachment position, how many blocks it actually lifted and how many it wanted, and the blocked position. At the break, junctionLift still equals lift - 1, because it is only set after a successful placement, so lift - 1 is the honest count. Example: with an offset of 5, maxLift is 2. If top.above(1) is blocked, the present code leaves junctionLift at 0 and says nothing. The new code does the same but logs that it lifted 0 of 2, blocked at top.above(1). For fronds, the three return sites share one small helper. It logs the origin, the direction (dx, dz), the phase name, the 1-based step and the blocked position. Example: with rise 1, if the first rise leaf above the junction is blocked, the frond places nothing either way. Now the log says it stopped during "rise" step 1.

The frond cursor is a MutableBlockPos that keeps moving. Some logging backends format parameters later, so the helper checks LOGGER.isDebugEnabled() and passes blocked.immutable(). That keeps the reported position correct and costs nothing when debug is off. The logger comes from slf4j's LoggerFactory, which is already on the classpath in this environment, and the imports go next to the existing org.jetbrains one. Every return still happens at the same point, no randomness is drawn or skipped, and no placement is added. The sequence of random calls, and therefore the generated tree, stays identical. The codec and the FROND registration are untouched.

A test should set up a simulated level with one known blocked leaf position and enable debug logging. It should assert exactly one debug line naming that position and the right phase. It should also assert that the placed leaf set matches a run with logging disabled, so the diagnostics stay side-effect free.

@@ -14,6 +14,8 @@
 import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacerType;
 
 import org.jetbrains.annotations.ApiStatus;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Frond canopy for curved trunks.
@@ -34,6 +36,8 @@
 
     /** Largest lift of the junction above the trunk top. */
     public static final int MAX_CROWN_LIFT = 2;
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(FrondFoliagePlacer.class);
 
     /** E, NE, N, NW, W, SW, S, SE — every orthogonal and diagonal of the trunk junction. Diagonals step X and Z alternately. */
     private static final int[][] DIRECTIONS = {
@@ -81,6 +85,7 @@
             // The column stops at the first blocked leaf. junctionLift counts only placed leaves,
             // so the junction never sits above a gap.
             if (!LeafPlacing.placePinned(level, setter, random, config, top.above(lift))) {
+                LOGGER.debug("Frond crown at {} lifted {} of {} blocks; leaf at {} is blocked", top, lift - 1, maxLift, top.above(lift));
                 break;
             }
             junctionLift = lift;
@@ -119,7 +124,10 @@
             // moving outward. Rise steps beyond length are never taken.
             if (i < this.rise) {
                 cursor.move(0, 1, 0);
-                if (!LeafPlacing.placePinned(level, setter, random, config, cursor)) return;
+                if (!LeafPlacing.placePinned(level, setter, random, config, cursor)) {
+                    logBlockedFrond(origin, dx, dz, "rise", i + 1, cursor);
+                    return;
+                }
             }
             if (diagonal) {
                 if (nextStepX) cursor.move(dx, 0, 0);
@@ -132,11 +140,25 @@
             }
             // A blocked leaf ends the whole frond, so no later segment is placed detached from the
             // junction.
-            if (!LeafPlacing.placePinned(level, setter, random, config, cursor)) return;
+            if (!LeafPlacing.placePinned(level, setter, random, config, cursor)) {
+                logBlockedFrond(origin, dx, dz, "run", i + 1, cursor);
+                return;
+            }
         }
         for (int i = 0; i < droop; i++) {
             cursor.move(0, -1, 0);
-            if (!LeafPlacing.placePinned(level, setter, random, config, cursor)) return;
+            if (!LeafPlacing.placePinned(level, setter, random, config, cursor)) {
+                logBlockedFrond(origin, dx, dz, "droop", i + 1, cursor);
+                return;
+            }
+        }
+    }
+
+    /** Reports at debug level where and in which phase a frond was cut short by a blocked leaf. */
+    private static void logBlockedFrond(BlockPos origin, int dx, int dz, String phase, int step, BlockPos blocked) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Frond from {} toward ({}, {}) stopped during {} step {}; leaf at {} is blocked",
+                    origin, dx, dz, phase, step, blocked.immutable());
         }
     }
 
